The side drawer gives no hint of which screen the user is on: all its entries look the same, and choosing the current screen's own entry asks the app to enter that screen again. The current entry should stand out visually and be reported as selected to accessibility services. Choosing it should no longer request navigation, but the hosting screen should be able to react, for instance by closing its drawer. An entry should also respond across its full row, margins included. Existing uses of the drawer must keep compiling unchanged and get the marking automatically.

The drawer is a plain loop over drawerEntries. Each pass builds a RawButton whose click sends an enterPage event with entry.page, and whose icon and text always take the same two colour resources. Nothing in the loop knows where the user is, so the menu on the file screen looks exactly like the menu on the settings screen. The comment on the list even records the side effect: choosing the file entry from the file screen still publishes an event.

That has two costs. The user loses the one thing a navigation menu can say for free, namely where they are. And a tap on the current entry becomes a request to enter a page that is already in front. What the subscriber does with that request is outside this composable, but at best it is redundant, and at worst it probably starts a second instance or redraws the screen. Either way the drawer is the right place to stop it, because the drawer knows which entry was tapped.

The missing piece is the current page. The entry already carries it in usable form: page is the activity class, so comparing it with the class of the hosting activity answers the question without new identifiers or a second table. Adding a separate key to each DrawerEntry would only duplicate that information and could drift from it.

There are two ways to learn the host's class. Every screen could pass it, or the menu could find it from LocalContext. If it were required, every existing call would have to change, and a forgotten one would no longer compile. So I make it a parameter with a default: currentPage resolves to the hosting activity's class, and a caller can still override it, for example in a preview or when one activity hosts the menu on behalf of another page. A null means that no entry is marked.

LocalContext is usually the activity itself, but not always; a dialog or a themed subtree may hand over a ContextWrapper around it. A direct cast would fail or return nothing there. A small tail-recursive extension on Context walks baseContext until it meets an Activity and gives null if it never does. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I want.

I compare classes with equality rather than with an instance check. The menu lists concrete pages, and an exact match guarantees at most one marked entry as long as each class is listed once. If one listed activity ever extended another, an instance check would light up two rows. The price is that an unlisted subclass of a listed page marks nothing, which is a harmless outcome.

Take the file screen as an example. In the present code a tap on the file entry there runs onNext with AppEvent(AppEvent.enterPage, FileActivity::class.java), the same as from anywhere else. With the comparison in place, currentPage is FileActivity::class.java, isCurrent is true for that entry, no event goes out and onCurrentChosen runs instead. A tap on the settings entry from the same screen still publishes enterPage with SettingActivity::class.java, exactly as today.

Swallowing the tap entirely would be awkward, because someone who taps the current entry most likely just wants the drawer to go away. The menu does not own the drawer's open state, so it cannot close anything. Hence the optional onCurrentChosen callback, empty by default. One thing still has to be checked: if some screen relies on the event itself to close its drawer, it should pass this callback, since that event no longer arrives for its own entry.

For the look I reuse colours that already exist instead of inventing resource names that would need definitions elsewhere. The marked row gets color_primary as its background with white icon and text, probably the pairing the top bar already uses and therefore one meant to be legible. Tinting the text with the primary colour on the menu background is the obvious alternative, but nothing says those two contrast. The label also turns semi-bold, so the marking does not rest on colour alone.

Sighted users are only half of it. The marked row sets selected in its semantics, so a screen reader can tell it apart. I set it only on the current row and leave the property absent on the others; writing false on four out of five entries could make each of them announce a state nobody asked about.

The background brings up a second weakness in the same rows. Today the modifier handed to RawButton ends in padding of 16dp at the sides and 12dp above and below, and RawButton probably appends its click handling after the modifier it is given. The clickable bounds then sit inside that padding. In a 180dp menu that leaves 148dp of width that answers, with a 16dp dead strip on each side. Compose may stretch a small target vertically to its minimum touch size, but it does nothing for those sides. A full-width coloured row with dead edges would make this more noticeable.

I fix that by moving the same padding inside the button, onto an inner Row around the icon and text. The row's outer size and the position of its contents stay as they are, since the 16dp, the 12dp and the 12dp gap before the label are all kept; only the click area grows to the full 180dp. A padding parameter on RawButton would also work, but it would widen a public signature for one caller, and the nested row needs nothing from it.

With styling, semantics and the inner row, an entry is too much to leave inline, so it becomes its own private composable that receives the entry, the flag and the click. The decision between publishing and staying remains in the loop of DrawerMenu, next to the existing remark about events being lost without a subscriber. The file's opening comment and the comment on the list both claim that every entry publishes, so both have to be put right.

A Compose test should host the menu with currentPage set to FileActivity::class.java and subscribe to RxPublisher.onEvent. Clicking the file entry should yield no event and one call of the callback; clicking settings should yield one enterPage event and no call. Exactly one node should be selected, and none when currentPage is null. A click near the left edge of a row, within its first 16dp, should count as well. Separately, the default deserves a check with a wrapped context, since that is the case a plain cast would miss.

@@ -1,13 +1,16 @@
 /*
  * Shared Compose pieces for the inner screens: a top bar, a side drawer and a bare clickable row.
- * The drawer starts no activity itself. Each entry publishes an enterPage event with its activity
- * class on RxPublisher.onEvent, and whoever subscribes to that subject does the navigation. NavBar
+ * The drawer starts no activity itself. An entry publishes an enterPage event with its activity
+ * class on RxPublisher.onEvent, and whoever subscribes to that subject does the navigation. The
+ * entry of the screen the user is already on is marked and publishes nothing. NavBar
  * and DrawerMenu take their colours, strings and bar height from resources, and DrawerMenu builds
  * its entries from RawButton.
  */
 package com.lordabex.lordabex.android.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,10 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordabex.lordabex.android.FileActivity
@@ -93,13 +100,14 @@
 }
 
 /**
- * Pairs a drawer label and icon with the activity that entry enters.
+ * Pairs a drawer label and icon with the activity that entry enters. The same class tells whether
+ * the entry stands for the current screen.
  */
 private class DrawerEntry(@StringRes val titleId: Int, val icon: ImageVector, val page: Class<out Activity>)
 
 /**
- * The list order is the order shown, top to bottom. The file screen is listed too, so choosing it
- * from that screen still publishes an event.
+ * The list order is the order shown, top to bottom. Each activity is listed once, so at most one
+ * entry is marked as the current screen.
  */
 private val drawerEntries = listOf(
     DrawerEntry(R.string.home, Icons.Outlined.Home, MainActivity::class.java),
@@ -110,10 +118,29 @@
 )
 
 /**
+ * The activity this context belongs to, or null if there is none. The context of a composition may
+ * be a wrapper around the activity, so wrappers are followed down to it.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The 180dp side menu of the inner screens; an entry asks the app to enter its screen.
- */
-@Composable
-fun DrawerMenu(modifier: Modifier = Modifier) {
+ *
+ * The entry for currentPage, by default the activity that hosts the menu, is marked. Choosing it
+ * publishes no event and calls onCurrentChosen instead, where a screen can close its drawer. With
+ * a null currentPage no entry is marked.
+ */
+@Composable
+fun DrawerMenu(
+    modifier: Modifier = Modifier,
+    currentPage: Class<out Activity>? = LocalContext.current.findActivity()?.javaClass,
+    onCurrentChosen: () -> Unit = {}
+) {
     /**
      * statusBarsPadding comes after background, so the colour reaches under the status bar while
      * the entries start below it.
@@ -130,21 +157,50 @@
         // onNext on a PublishSubject reaches only current subscribers; an event sent while none is
         // subscribed is lost.
         drawerEntries.forEach { entry ->
-            RawButton(
-                onClick = { RxPublisher.onEvent.onNext(AppEvent(AppEvent.enterPage, entry.page)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Icon(
-                    entry.icon,
-                    contentDescription = null,
-                    tint = colorResource(R.color.drawer_home_icon_color)
-                )
-                Text(
-                    text = stringResource(entry.titleId),
-                    color = colorResource(R.color.primary_font_color),
-                    modifier = Modifier.padding(start = 12.dp)
-                )
-            }
+            val isCurrent = entry.page == currentPage
+            DrawerRow(
+                entry = entry,
+                isCurrent = isCurrent,
+                onClick = {
+                    if (isCurrent) {
+                        onCurrentChosen()
+                    } else {
+                        RxPublisher.onEvent.onNext(AppEvent(AppEvent.enterPage, entry.page))
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One drawer entry. The current one is filled with the primary colour, has a bolder label and is
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun DrawerRow(entry: DrawerEntry, isCurrent: Boolean, onClick: () -> Unit) {
+    val rowColor = if (isCurrent) colorResource(R.color.color_primary) else Color.Transparent
+    val iconColor = if (isCurrent) Color.White else colorResource(R.color.drawer_home_icon_color)
+    val textColor = if (isCurrent) Color.White else colorResource(R.color.primary_font_color)
+    RawButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .semantics { if (isCurrent) selected = true }
+    ) {
+        // The padding sits inside the button, so the margins around the label take clicks too.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(entry.icon, contentDescription = null, tint = iconColor)
+            Text(
+                text = stringResource(entry.titleId),
+                color = textColor,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                modifier = Modifier.padding(start = 12.dp)
+            )
         }
     }
 }
